The solid-color sketch variants (sepia, blue, green) are three nearly identical branches of about 25 lines each. Each one fetches or renders the shared pencil sketch, builds a solid color layer and screens it over the sketch. The color-pencil branch repeats the same fetch-or-render logic. Adding another tint means copying a whole branch, and a fix to the shared-sketch handling has to be made in four places. Each tint should be declared once as an action name and a color. The shared pencil sketch should be fetched or built in one place. Every existing action must keep producing the same image and the same cache entries.

Today the background task chooses a rendering path with a long chain of string comparisons on the action. Four of those paths start from the same intermediate: the plain pencil sketch kept in the cache under "light_sketch". "sketch_color", "sketch_sepia", "sketch_blue" and "sketch_green" each read that entry as RGB_565. On a miss, each one calls image_Processing.make_pencil_sketch, saves the result under "light_sketch", and only then goes on to its own step. The fetch-or-render sequence is therefore written out four times.

The three tinted branches repeat far more than that. Apart from the hex string, sepia, blue and green do exactly the same work. They take the sketch from the cache or from a fresh render, and they ask GetBitmapOfColorForOverlay for a solid bitmap of the tint at the sketch's width and height. They blend it with AddTheColor, passing the color layer first, the sketch second, and Blend.Algorithm.Screen. They save the result under filter_key and return it.

Inside each tinted branch the tint step is also written twice, once for the hit and once for the miss, because the miss path holds the sketch in output while the hit path holds it in output_from_cache. That means six copies of the tint step, and the sizing comment in the sepia hit path exists only because the two halves use different variables.

The cost of this is maintainability, not a wrong result today. The copies still agree, but they already drift in small ways: trailing spaces, a stray blank line in one branch, a comment present in one copy and missing from another. Adding a tint means pasting roughly 25 more lines and editing the color in two spots. Forgetting one of those spots gives an action whose colour depends on whether the sketch was already cached, and nothing would catch that.

I plan to give the tinted actions one definition. A static map from action name to hex color holds "sketch_sepia" to "#955803", "sketch_blue" to "#0348bf" and "sketch_green" to "#129212". These are the action strings and colors the branches use now. A single branch tests SKETCH_TINTS.containsKey(action_wanted), obtains the sketch, tints it with the mapped color, saves under filter_key and returns.

Because the map sits where the three branches sat, at the end of the chain, the order of checks does not matter. None of the three names matches any earlier comparison. An action that is neither in the map nor in the chain still falls through to the existing return of output, which is null. That is the behaviour the comment about the missing final else describes.

Two private static helpers carry the shared work. GetOrMakeLightSketch takes the sketcher, reads the "light_sketch" entry as RGB_565, and on a miss renders with make_pencil_sketch and saves that bitmap under the same key before returning it. TintSketch takes a sketch and a color string, builds the solid layer from the sketch's own dimensions and returns the Screen blend with the color layer first.

Sizing the layer from the sketch argument removes the output-versus-output_from_cache split entirely. Hit and miss now follow one path. I move the explanation of why Screen works, where black pencil takes the tint and white paper stays white, onto TintSketch, because that is where the blend is chosen.

I also introduce a constant for the "light_sketch" key so the helper names it once. The string value stays exactly the same. Entries already written on a device under that name are still found, and the cache layout on disk does not change.

The "sketch_color" branch uses GetOrMakeLightSketch too, then calls AddColorToSketch with the context and the sketch as before. On a miss the original code saved the plain sketch first and colored it afterwards; the helper keeps that order, so the entry the tinted actions read is still the uncolored sketch. The helper's comment says this, replacing the comment that sat in the color branch.

I considered a switch on the action string. It would still need a case per tint and would only look tidier, and older Android toolchains may not accept a switch on strings. I also considered passing the color on the sketcher object. That would change what MainActivity has to set and would spread tint knowledge into the caller, when today the action name alone selects the tint. The map keeps the caller's contract as it is: MainActivity creates the task, passes a sketcher with action and filter_key, and receives the bitmap in ShowSketchOutput.

Checked exceptions are a concern. The existing calls to GetBitmapOfColorForOverlay, AddTheColor and the cache helpers all run inside the try that catches Exception, and I cannot be sure from here that none of them declares a checked exception. So both helpers declare throws Exception. Their only callers sit inside that try, so any failure still ends in the Log.v call and a null result, as it does today.

Two examples make the equivalence concrete. Take action "sketch_blue" with "light_sketch" already cached. Today the else branch builds a #0348bf layer at the cached sketch's size, screens it over the cached sketch and saves under filter_key. With the new branch the map yields "#0348bf", GetOrMakeLightSketch returns the cached bitmap, and TintSketch performs the same two calls with the same arguments in the same order. Now take "sketch_sepia" with an empty cache. Today it renders the sketch, saves it as "light_sketch", builds a #955803 layer at the fresh render's size and screens it over that render. The helper renders and saves the same way and returns that same fresh bitmap, so the tint applies to an identical input.

A test should cover each of the three actions in two cache states. With "light_sketch" absent, it should confirm that the entry is created and the result lands under filter_key. With it present, it should confirm that make_pencil_sketch is not called again. It should also check that "sketch_color" after a tinted action reuses the cached sketch, that an unknown action such as "sketch_red" still yields null, and that adding one map entry is enough to make a new tint work in both states. I will also update the file's header comment so it says that solid-color tints are declared in one table over the shared sketch.

@@ -4,7 +4,9 @@
  * and returns a PNG already cached under that key when one exists. Otherwise it picks an
  * image_Processing routine by the action string, caches the result under filter_key, and returns
  * it. The tinted variants also reuse, or create on a miss, intermediate renders cached under fixed
- * keys. An unmatched action or any exception yields null, which onPostExecute passes on unchanged.
+ * keys. The solid-color sketch tints are declared once, as an action name and a color, in
+ * SKETCH_TINTS, and all of them screen their color over the one shared pencil sketch.
+ * An unmatched action or any exception yields null, which onPostExecute passes on unchanged.
  */
 package com.alvalin.voo;
 
@@ -13,12 +15,29 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The request object is the input, Integer progress is never published here, and the result is the
  * finished bitmap.
  */
 public class AsyncSketchProcessor extends AsyncTask<sketcher, Integer, Bitmap> {
+
+	// Cache key of the plain pencil sketch shared by the color and tinted actions. The value is
+	// what earlier runs already wrote, so existing cache entries keep being found.
+	private static final String LIGHT_SKETCH_KEY = "light_sketch";
+
+	// Action name to the hex color screened over the pencil sketch. A new tint needs only an
+	// entry here.
+	private static final Map<String,String> SKETCH_TINTS = new HashMap<String,String>();
+	static
+	{
+		SKETCH_TINTS.put("sketch_sepia","#955803");
+		SKETCH_TINTS.put("sketch_blue","#0348bf");
+		SKETCH_TINTS.put("sketch_green","#129212");
+	}
 
 	
 	@Override
@@ -68,27 +87,12 @@
 			}
 			else if(action_wanted.equals("sketch_color")) //colors the pencil sketch, reusing the cached sketch when there is one
 			{
-				// The light_sketch entry is shared: this branch and the sepia, blue and green
-				// branches all read it and build it on a miss, so the pencil sketch is rendered
-				// once for all of them.
-				output_from_cache= Helper.GetBitampFromCache(my_sketcher.ctx,"light_sketch",Bitmap.Config.RGB_565);
-				if(output_from_cache != null) 
-				{
-					output = image_Processing.AddColorToSketch(my_sketcher.ctx,output_from_cache);
-					Helper.SaveBitmapToCache(output,my_sketcher.filter_key,my_sketcher.ctx);
-					return output;
-				}
-				else
-				{
-					//make the sketch_image and save it off for future renders if the color has changed but not the sketch
-					output = image_Processing.make_pencil_sketch(my_sketcher.ctx);
-					// Saved before coloring so the cache holds the plain sketch that the other
-					// tinted actions expect.
-					Helper.SaveBitmapToCache(output,"light_sketch",my_sketcher.ctx);
-					output = image_Processing.AddColorToSketch(my_sketcher.ctx,output);
-					Helper.SaveBitmapToCache(output,my_sketcher.filter_key,my_sketcher.ctx);
-					return output;
-				}
+				// The light_sketch entry is shared: this branch and every tinted action read it
+				// and build it on a miss, so the pencil sketch is rendered once for all of them.
+				output_from_cache = GetOrMakeLightSketch(my_sketcher);
+				output = image_Processing.AddColorToSketch(my_sketcher.ctx,output_from_cache);
+				Helper.SaveBitmapToCache(output,my_sketcher.filter_key,my_sketcher.ctx);
+				return output;
 				
 				
 			}
@@ -161,80 +165,14 @@
 			
 			
 			
-			else if (action_wanted.equals("sketch_sepia"))
-			{
-				output_from_cache= Helper.GetBitampFromCache(my_sketcher.ctx,"light_sketch",Bitmap.Config.RGB_565);
-				if(output_from_cache == null) 
-				{
-					//make the sketch_image and save it off for future renders if the color has changed but not the sketch
-					output = image_Processing.make_pencil_sketch(my_sketcher.ctx);
-					Helper.SaveBitmapToCache(output,"light_sketch",my_sketcher.ctx);
-					// A solid bitmap of the tint, sized to the sketch. With Screen blending, a
-					// black pencil pixel takes the tint color and a white paper pixel stays white.
-					output_from_cache =  image_Processing.GetBitmapOfColorForOverlay("#955803",output.getWidth(),output.getHeight());
-					output = image_Processing.AddTheColor(output_from_cache,output,Blend.Algorithm.Screen);
-					Helper.SaveBitmapToCache(output,my_sketcher.filter_key,my_sketcher.ctx);
-					return output;
-				}
-				else  //tint the cached pencil sketch
-				{
-					// Sized from the cached sketch, because output is still null in this branch.
-					output = image_Processing.GetBitmapOfColorForOverlay ("#955803",output_from_cache.getWidth(),output_from_cache.getHeight());
-					output = image_Processing.AddTheColor(output,output_from_cache,Blend.Algorithm.Screen); 
-					Helper.SaveBitmapToCache(output,my_sketcher.filter_key,my_sketcher.ctx);
-					return output;
-				}
-			
-			}
-			
-			else if (action_wanted.equals("sketch_blue"))
-			{
-			
-				output_from_cache= Helper.GetBitampFromCache(my_sketcher.ctx,"light_sketch",Bitmap.Config.RGB_565);
-				if(output_from_cache == null) 
-				{
-					//make the sketch_image and save it off for future renders if the color has changed but not the sketch
-					output = image_Processing.make_pencil_sketch(my_sketcher.ctx);
-					Helper.SaveBitmapToCache(output,"light_sketch",my_sketcher.ctx);
-					// Same steps as the sepia branch, with a different tint.
-					output_from_cache =  image_Processing.GetBitmapOfColorForOverlay("#0348bf",output.getWidth(),output.getHeight());
-					output = image_Processing.AddTheColor(output_from_cache,output,Blend.Algorithm.Screen);
-					Helper.SaveBitmapToCache(output,my_sketcher.filter_key,my_sketcher.ctx);
-					return output;
-
-				}
-				else
-				{
-					output = image_Processing.GetBitmapOfColorForOverlay ("#0348bf",output_from_cache.getWidth(),output_from_cache.getHeight());
-					output = image_Processing.AddTheColor(output,output_from_cache,Blend.Algorithm.Screen); 
-					Helper.SaveBitmapToCache(output,my_sketcher.filter_key,my_sketcher.ctx);
-					return output;
-				}
-				
-			}
-			
-			else if (action_wanted.equals("sketch_green"))
-			{
-				output_from_cache= Helper.GetBitampFromCache(my_sketcher.ctx,"light_sketch",Bitmap.Config.RGB_565);
-				if(output_from_cache == null) 
-				{
-					//make the sketch_image and save it off for future renders if the color has changed but not the sketch
-					output = image_Processing.make_pencil_sketch(my_sketcher.ctx);
-					Helper.SaveBitmapToCache(output,"light_sketch",my_sketcher.ctx);
-					// Same steps as the sepia branch, with a different tint.
-					output_from_cache =  image_Processing.GetBitmapOfColorForOverlay("#129212",output.getWidth(),output.getHeight());
-					output = image_Processing.AddTheColor(output_from_cache,output,Blend.Algorithm.Screen);
-					Helper.SaveBitmapToCache(output,my_sketcher.filter_key,my_sketcher.ctx);
-					return output;
-				}
-				else
-				{
-					output = image_Processing.GetBitmapOfColorForOverlay ("#129212",output_from_cache.getWidth(),output_from_cache.getHeight());
-					output = image_Processing.AddTheColor(output,output_from_cache,Blend.Algorithm.Screen);
-					Helper.SaveBitmapToCache(output,my_sketcher.filter_key,my_sketcher.ctx);
-					return output;
-				}
-				
+			else if (SKETCH_TINTS.containsKey(action_wanted))
+			{
+				// Every solid-color tint takes the shared pencil sketch, cached or freshly rendered,
+				// and screens its color from SKETCH_TINTS over it.
+				output_from_cache = GetOrMakeLightSketch(my_sketcher);
+				output = TintSketch(output_from_cache,SKETCH_TINTS.get(action_wanted));
+				Helper.SaveBitmapToCache(output,my_sketcher.filter_key,my_sketcher.ctx);
+				return output;
 			}
 
 		} catch (Exception exception) {
@@ -247,6 +185,29 @@
 		return output;
 	}
 
+	// Returns the plain pencil sketch shared by the color and tinted actions. On a miss it is
+	// rendered and saved under LIGHT_SKETCH_KEY before any coloring, so the cache always holds
+	// the uncolored sketch.
+	private static Bitmap GetOrMakeLightSketch(sketcher my_sketcher) throws Exception
+	{
+		Bitmap sketch = Helper.GetBitampFromCache(my_sketcher.ctx,LIGHT_SKETCH_KEY,Bitmap.Config.RGB_565);
+		if(sketch == null)
+		{
+			//make the sketch_image and save it off for future renders if the color has changed but not the sketch
+			sketch = image_Processing.make_pencil_sketch(my_sketcher.ctx);
+			Helper.SaveBitmapToCache(sketch,LIGHT_SKETCH_KEY,my_sketcher.ctx);
+		}
+		return sketch;
+	}
+
+	// Builds a solid bitmap of the tint, sized to the sketch, and screens it over the sketch. With
+	// Screen blending, a black pencil pixel takes the tint color and a white paper pixel stays white.
+	private static Bitmap TintSketch(Bitmap sketch, String color) throws Exception
+	{
+		Bitmap tint = image_Processing.GetBitmapOfColorForOverlay(color,sketch.getWidth(),sketch.getHeight());
+		return image_Processing.AddTheColor(tint,sketch,Blend.Algorithm.Screen);
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap b) {
 		// Runs on the UI thread after doInBackground and passes the bitmap, which may be null, to
